Picking pictures again with fewer than the current layout holds says nothing, although tapping a layout in the same situation shows a hint. Show the same hint after a pick too, so the user knows why the collage has unfilled areas.

When a layout is tapped, the click listener sets pieceSize to layout.areaCount, applies the layout and compares imgList.size with pieceSize. If there are too few images, a toast gives both numbers and points to the bottom button. The picker's result handler also changes one side of that comparison, because it puts a new imgList into the puzzle, but it only clears the old pieces, adds the new ones and sets isFirst to false. Someone who follows the hint and still picks too few pictures therefore gets no explanation the second time.

The condition and the text already exist and fit the second situation as they stand, so I want one private function that both listeners call. Copying the toast into the result handler would leave two wordings to keep in step. Refusing a short pick would be too strict: the tap path treats a shortage as something to report, and still adds the pieces. The tap keeps its order, with the hint before addPieces. After a pick, the check goes last, once the pieces are in place and isFirst is cleared, so it cannot affect either.

Take a layout with 4 areas. Picking 2 pictures shows nothing at present; with the change the toast reads "该布局支持4个图片,当前已选2个图片", followed by the line about the bottom button. Picking 4 stays silent, since 4 < 4 is false. Tapping that layout with 2 pictures loaded gives the same toast before and after the change.

The very first pick goes through the same handler, so choosing one picture while pieceSize is 2 now shows the hint as well. I accept that, because the collage really is short by one, and nothing is blocked. A test should pin down the toast after a short pick, its absence when the count equals pieceSize, and the unchanged toast on a layout tap. The screen is opened with only its class, so callers need no change.

@@ -103,13 +103,18 @@
         adapter.setOnItemClickListener { layout, position ->
             pieceSize = layout.areaCount
             binding.puzzle.setPuzzleLayout(layout)
-            // With too few images the layout is still applied and the pieces still added; only a
-            // toast reports it. For example, a 4-area layout with 2 picked images shows "supports
-            // 4, selected 2".
-            if (imgList.size < pieceSize) {
-                ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${imgList.size}个图片\n可点击底部按钮选择图片")
-            }
+            showTooFewPicturesTip()
             binding.puzzle.addPieces(imgList)
+        }
+    }
+
+    /**
+     * With too few images the layout is still applied and the pieces still added; only a toast
+     * reports it. For example, a 4-area layout with 2 picked images shows "supports 4, selected 2".
+     */
+    private fun showTooFewPicturesTip() {
+        if (imgList.size < pieceSize) {
+            ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${imgList.size}个图片\n可点击底部按钮选择图片")
         }
     }
 
@@ -161,6 +166,8 @@
                 binding.puzzle.clearPieces()
                 binding.puzzle.addPieces(imgList)
                 isFirst = false
+                // A pick can leave areas of the current layout empty, just as a layout tap can.
+                showTooFewPicturesTip()
             }
             .setCancelListener {
                 if (isFirst) {
